Once the scanned videos are installed in the grid, the task always hides the progress bar. That suits a caller that has finished loading. A caller that wants to show the first folder's videos early, while it is still scanning or loading more, cannot keep the spinner up, so the screen looks finished when it is not. Callers should be able to ask for the list to be applied and refreshed while the progress bar stays as it is. Every existing call site must keep today's behaviour of hiding the bar.

Today the task holds four values: the activity, a reference whose `L` member should hold the `VideoAdapter`, the list of videos and the `GalleryListsBinding`. In `invokeSuspend` it checks that the activity is non-null. It then takes the adapter from `adapterRef.L`, or throws the uninitialized-property error naming `adapterFile`. It assigns the list to `listData`, calls `notifyDataSetChanged()`, and finally sets `binding.progressBar` to `View.GONE`. That last step always runs once the list is applied. No caller can separate "show these videos" from "loading is over".

This matters because the task applies the first folder's videos. A screen that shows the first folder quickly and then keeps working in the background has good reason to apply an early list without dismissing the spinner. Right now the only way to do that is to avoid this task or to turn the bar back on afterwards. Turning it back on would make it flicker and would spread visibility logic across callers.

I want a boolean that the task carries alongside its other fields. It says whether the progress bar should be left alone after the list is installed. It has to be a constructor argument because of how the task is built. `create` rebuilds a fresh instance from the stored fields plus the new continuation, and `e` runs that new instance. So a flag that lived only on the original instance would be lost. The new field must therefore be copied in `create` just as `activity`, `binding`, `videos` and `adapterRef` are.

To keep `LoadFirstFolderVideos` unchanged, I keep the existing five-argument constructor with the same parameter order. It becomes a delegating constructor that passes `false`. A new six-argument constructor takes the flag as its last parameter and does the real field setup, including the `super(2, continuation)` call. The current launch, `new ApplyVideoListTask(this.activity, this.binding, videos, null, this.adapterRef)`, keeps compiling and still hides the bar.

I considered making the task set the bar to `View.VISIBLE` when the flag is on. I reject that. The spinner is already visible while loading, and forcing it on would override whatever a caller did in between. Leaving the visibility untouched is the smallest behaviour that matches "keep it visible". I also considered inverting the flag into "hide progress". A default of `false` meaning "behave as today" is easier to read at the delegating constructor, so the flag asks to keep the bar.

Nothing else in `invokeSuspend` changes. The null-activity skip still covers the whole update, and its comment that the progress bar stays visible remains true. The missing-adapter error is still thrown regardless of the flag, because the check happens before the flag matters. The list is still assigned and the adapter still notified. The header comment says the task "hides the progress bar", and that becomes false for the new mode, so I reword it to mention the exception.

Two examples. With the current constructor, a non-null activity, an adapter in `adapterRef.L` and a list of three videos, the adapter's `listData` becomes those three entries, the adapter is notified, and `progressBar` ends up `GONE`. That is identical before and after. With the new constructor and the flag set to `true` on the same inputs, `listData` is still the three entries and the adapter is still notified. `setVisibility` is never called, so a bar that was `VISIBLE` stays `VISIBLE`. Today there is no way to get that second outcome.

There are edge cases. With a null activity the flag makes no difference, since nothing runs. With a null adapter the flag also makes no difference, since the exception comes first. An empty list with the flag set shows an empty grid with a spinner still running. That is what a caller asking to keep loading would expect. A caller using this mode probably takes on the job of hiding the bar later, most likely through a final application without the flag. That is its concern, not this task's.

A test should pin down four things. First, the five-argument constructor still yields `keepProgressVisible == false` and hides the bar after `invokeSuspend`. Second, the six-argument form with `true` applies the list and calls `notifyDataSetChanged()` but never touches `progressBar`. Third, `create` preserves the flag on the copy it returns, since that copy is what actually runs. Fourth, the null-activity and null-adapter paths behave as before in both modes.

@@ -2,7 +2,8 @@
  * Applies the first folder's videos to the grid in the same way as ApplyFolderVideos:
  * LoadFirstFolderVideos launches it on a main-dispatcher scope with the scanned list, and
  * invokeSuspend installs that list in the VideoAdapter from adapterRef.L, refreshes it and hides
- * the progress bar. It differs in also carrying the activity and skipping all work when that is
+ * the progress bar, unless the caller asked to keep the progress bar visible because more loading
+ * is still under way. It differs in also carrying the activity and skipping all work when that is
  * null.
  */
 package app.videos;
@@ -31,18 +32,26 @@
     public final q_2 adapterRef;
     public final ArrayList videos;
     public final GalleryListsBinding binding;
+    public final boolean keepProgressVisible;
 
     public ApplyVideoListTask(Activity activity, GalleryListsBinding binding, ArrayList videos, xf.e_2 continuation, q_2 adapterRef) {
+        this(activity, binding, videos, continuation, adapterRef, false);
+    }
+
+    // Lets a caller that is still loading install this list while leaving the progress bar as it
+    // is; the five-argument form hides it as before.
+    public ApplyVideoListTask(Activity activity, GalleryListsBinding binding, ArrayList videos, xf.e_2 continuation, q_2 adapterRef, boolean keepProgressVisible) {
         super(2, continuation);
         this.activity = activity;
         this.adapterRef = adapterRef;
         this.videos = videos;
         this.binding = binding;
+        this.keepProgressVisible = keepProgressVisible;
     }
 
     @Override
     public final xf.e_2 create(Object value, xf.e_2 continuation) {
-        return new ApplyVideoListTask(this.activity, this.binding, this.videos, continuation, this.adapterRef);
+        return new ApplyVideoListTask(this.activity, this.binding, this.videos, continuation, this.adapterRef, this.keepProgressVisible);
     }
 
     @Override
@@ -68,7 +77,10 @@
                 Intrinsics.checkNotNullParameter(list, "listData");
                 videoAdapter.listData = list;
                 videoAdapter.notifyDataSetChanged();
-                this.binding.progressBar.setVisibility(View.GONE);
+                // Left untouched when the caller still has loading to do.
+                if (!this.keepProgressVisible) {
+                    this.binding.progressBar.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterFile");
                 throw null;
